The remote logic can only reach the bound TV by acting on it: stepping it or opening its menu. Nothing can ask whether the link works, or which check blocks it, without also sending overlay messages and touching the TV. Tooltips, HUD hints or a "test link" action need a quiet, read-only answer that names the failing check: unbound, missing dimension, wrong dimension, out of range, unloaded chunk or missing TV.

Stepping and opening the menu must keep working exactly as now, with the same checks, order, messages and return values.

Today the only way into the binding checks is the private `resolve`. It tests, in order, for a server player, a binding, a loaded target dimension, the cross-dimension setting, the configured range, a loaded chunk, and a TV block with a TV block entity. Each failing check after the server-player check sends its own overlay message and returns null. Both `advance` and `openMenu` call it first. The checking and the reporting are fused: a failure on a server player always produces a message, and the caller only ever sees null. So no code can learn why a remote is dead, or check that it is fine, without spamming the player and then stepping the TV or opening its screen.

The fix is to split `resolve` in two. A new private `locate` runs exactly the same checks in exactly the same order, but sends nothing. It returns a small private `Lookup` record that holds a public `LinkStatus` value and, on success, the `ResolvedTv`. `resolve` keeps its signature and its contract for `advance` and `openMenu`. It calls `locate`. On failure it sends the overlay message tied to the status and returns null. On success it returns the target. A new public `status(Player, BoundTv)` calls `locate` and returns only the `LinkStatus`. That is the read-only query the feature asks for.

`LinkStatus` gets one constant per way the lookup can end: `REACHABLE`, `CLIENT_SIDE`, `UNBOUND`, `DIMENSION_MISSING`, `WRONG_DIMENSION`, `OUT_OF_RANGE`, `CHUNK_UNLOADED` and `TV_MISSING`. Each failure constant carries the translation key that `resolve` sends today, copied character for character. The keys then live in one table instead of being scattered across seven branches. `REACHABLE` and `CLIENT_SIDE` carry null, because the present code sends nothing in either case. The non-server branch returns null without a message, and success has no message at all. A `reachable()` helper saves callers an equality check.

I considered keeping `resolve` as it is and writing `status` as a separate copy of the checks. That would put two copies of the range arithmetic and the dimension rules side by side, and they would drift. The first time someone tweaked the range rule in one copy, the tooltip would disagree with what the button actually does. With a single `locate`, the answer from `status` is by construction the same gate that `advance` and `openMenu` pass through.

I also considered handing callers the `Component` instead of an enum. But an enum lets a caller branch on the reason. A block could, say, treat an unloaded chunk differently from a missing TV. It also avoids building chat components nobody displays. Callers that want the text can still get the same wording, because the key stays attached to the constant.

`status` must stay read-only. The chunk check runs before `getBlockState` and `getBlockEntity`, exactly as today, so probing an unloaded binding returns `CHUNK_UNLOADED` and does not force the chunk to load. Nothing in `locate` calls `TvDevice.advance` or the networking layer. A tooltip or periodic probe therefore has no side effects on the world.

The client case needs care. On a non-server player the present code returns null silently, so `locate` returns `CLIENT_SIDE` and `resolve` sends nothing, because that constant's key is null. `status` called on the client likewise answers `CLIENT_SIDE` rather than guessing, since the server level and config lookups only make sense on the server.

`openMenu` has one more failure path of its own. When `ModNetworking.openMediaScreenRemote` refuses, it sends the missing-TV message as a literal. I point that at `LinkStatus.TV_MISSING.messageKey`, which is the identical key, so the text a player sees does not change. The missing-TV wording is then defined once for both `resolve` and `openMenu`. The `TV_MISSING` case in `advance` maps a `TvDevice.AdvanceResult`, a different enum, so I leave that switch alone. Its exhaustiveness comment stays accurate.

Two examples. First, a remoteRange of 16, a TV at 0,64,0, and a player in the same dimension standing at 16.5,64.5,0.5. The squared distance to the block centre is 16 × 16 = 256, which is not greater than 256. Today `advance` steps the TV. Under the new code it does the same, and `status` returns `REACHABLE`. Second, the same player standing at 17.5,64.5,0.5: the squared distance is 289, which is greater than 256. Today `resolve` sends remote_out_of_range and returns null, and `advance` returns false. Under the new code `locate` yields `OUT_OF_RANGE`, `resolve` sends that same key and returns null, and `advance` still returns false. `status` returns `OUT_OF_RANGE` with no message. With cross-dimension remotes allowed and the TV in another dimension, the range branch is skipped exactly as before, because its condition is untouched.

The comments need mending too. The header says the first failing check sends its own overlay message and yields null. That stays true of `advance` and `openMenu`, but it must now also describe `status`. The comment above the chunk test talks about a message. It now talks about a status that carries its own message, since `locate` sends nothing. The range comment stays accurate word for word.

Callers are unaffected. The remote block and the remote item call `RemoteControl.openMenu(player, ...)` and `RemoteControl.advance(player, ...)`, and both keep their signatures, messages and boolean results. `ResolvedTv` remains private. `Lookup` is private and nested, so it can read the enum's private `messageKey`. No new imports are needed, because everything used is already imported or declared in this class. No translation key, config field or network behaviour changes, so language files and saved bindings are untouched.

A test should pin these down. `status` returns each constant for a setup that triggers it, and never sends an overlay message. `status` on an unloaded chunk returns `CHUNK_UNLOADED` without loading it. `advance` and `openMenu` send exactly the same key as before for each failure. The 16 versus 17 block boundary above behaves identically through both paths. A client-side player gets `CLIENT_SIDE` and silence.

@@ -4,6 +4,8 @@
  * loaded target dimension, the cross-dimension setting, the configured range, a loaded chunk, and
  * a TV block with a TV block entity. The first check that fails sends its own overlay message and
  * yields null. The boolean results report whether the target TV was reached and acted on.
+ * status runs the same checks read-only: it sends no message, never touches the TV, and returns
+ * the LinkStatus naming the first check that failed, or REACHABLE.
  */
 package com.seldadex.edm.media;
 
@@ -21,6 +23,32 @@
 
 public final class RemoteControl {
   private RemoteControl() {
+  }
+
+  public enum LinkStatus {
+    REACHABLE(null),
+    CLIENT_SIDE(null),
+    UNBOUND("message.electronic_device_mod.remote_unbound"),
+    DIMENSION_MISSING("message.electronic_device_mod.remote_dimension_missing"),
+    WRONG_DIMENSION("message.electronic_device_mod.remote_wrong_dimension"),
+    OUT_OF_RANGE("message.electronic_device_mod.remote_out_of_range"),
+    CHUNK_UNLOADED("message.electronic_device_mod.remote_chunk_unloaded"),
+    TV_MISSING("message.electronic_device_mod.remote_tv_missing");
+
+    // Null means the outcome is reported silently, as for a client-side player or a reachable TV.
+    private final String messageKey;
+
+    LinkStatus(String messageKey) {
+      this.messageKey = messageKey;
+    }
+
+    public boolean reachable() {
+      return this == REACHABLE;
+    }
+  }
+
+  public static LinkStatus status(Player player, BoundTv binding) {
+    return locate(player, binding).status();
   }
 
   public static boolean advance(Player player, BoundTv binding) {
@@ -51,33 +79,44 @@
       return false;
     }
     if (!ModNetworking.openMediaScreenRemote(serverPlayer, target.world(), target.pos())) {
-      player.sendOverlayMessage(Component.translatable("message.electronic_device_mod.remote_tv_missing"));
+      player.sendOverlayMessage(Component.translatable(LinkStatus.TV_MISSING.messageKey));
       return false;
     }
     return true;
   }
 
   private static ResolvedTv resolve(Player player, BoundTv binding) {
+    Lookup lookup = locate(player, binding);
+    if (lookup.target() == null) {
+      // Each failure keeps the overlay message it had before; a client-side player stays silent.
+      if (lookup.status().messageKey != null) {
+        player.sendOverlayMessage(Component.translatable(lookup.status().messageKey));
+      }
+      return null;
+    }
+    return lookup.target();
+  }
+
+  // Runs the checks in order and stops at the first failure without sending anything, so status
+  // answers with exactly the gate that advance and openMenu pass through.
+  private static Lookup locate(Player player, BoundTv binding) {
     if (!(player instanceof ServerPlayer serverPlayer)) {
-      return null;
+      return Lookup.failed(LinkStatus.CLIENT_SIDE);
     }
 
     if (binding == null) {
-      player.sendOverlayMessage(Component.translatable("message.electronic_device_mod.remote_unbound"));
-      return null;
+      return Lookup.failed(LinkStatus.UNBOUND);
     }
 
     MinecraftServer server = serverPlayer.level().getServer();
     ServerLevel targetWorld = server == null ? null : server.getLevel(binding.dimension());
     if (targetWorld == null) {
-      player.sendOverlayMessage(Component.translatable("message.electronic_device_mod.remote_dimension_missing"));
-      return null;
+      return Lookup.failed(LinkStatus.DIMENSION_MISSING);
     }
 
     MediaConfig config = MediaConfig.get();
     if (!config.allowCrossDimensionRemotes && targetWorld != player.level()) {
-      player.sendOverlayMessage(Component.translatable("message.electronic_device_mod.remote_wrong_dimension"));
-      return null;
+      return Lookup.failed(LinkStatus.WRONG_DIMENSION);
     }
 
     BlockPos pos = binding.pos();
@@ -88,26 +127,30 @@
       // Casting before multiplying keeps a large range from overflowing int.
       double maxDistance = (double) config.remoteRange * config.remoteRange;
       if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > maxDistance) {
-        player.sendOverlayMessage(Component.translatable("message.electronic_device_mod.remote_out_of_range"));
-        return null;
+        return Lookup.failed(LinkStatus.OUT_OF_RANGE);
       }
     }
 
-    // An unloaded chunk gets its own message instead of being reported as a missing TV.
+    // An unloaded chunk gets its own status, with its own message, instead of being reported as a
+    // missing TV. Checking it first also keeps status from loading the chunk.
     if (!targetWorld.hasChunkAt(pos)) {
-      player.sendOverlayMessage(Component.translatable("message.electronic_device_mod.remote_chunk_unloaded"));
-      return null;
+      return Lookup.failed(LinkStatus.CHUNK_UNLOADED);
     }
 
     BlockState state = targetWorld.getBlockState(pos);
     if (!(state.getBlock() instanceof TvDevice) || !(targetWorld.getBlockEntity(pos) instanceof TvBlockEntity)) {
-      player.sendOverlayMessage(Component.translatable("message.electronic_device_mod.remote_tv_missing"));
-      return null;
+      return Lookup.failed(LinkStatus.TV_MISSING);
     }
 
-    return new ResolvedTv(targetWorld, pos, state);
+    return new Lookup(LinkStatus.REACHABLE, new ResolvedTv(targetWorld, pos, state));
   }
 
   private record ResolvedTv(ServerLevel world, BlockPos pos, BlockState state) {
   }
+
+  private record Lookup(LinkStatus status, ResolvedTv target) {
+    static Lookup failed(LinkStatus status) {
+      return new Lookup(status, null);
+    }
+  }
 }
